A report definition can only get its name, scope and sql by being read from XML. Code that wants to compose one, for instance to offer a new report, has only getters to work with. Please make it possible to create a definition in code, change each of its parts, and write it out like any other. Lists handed over should be copied, not shared. Writing a definition that lacks name, scope or sql should fail with a message naming what is missing, before any of it is written. Reading and existing getters stay as they are.

The class describes a report completely: name, scope, sql, parameters and allowed roles. Yet the accessors I have in front of me only go one way. getName, getScope and getSql return private fields, and nothing next to them puts a value in. A definition made with new therefore has null in those three fields, and ordinary code has no supported way to change that.

The two lists are slightly different. They start as empty LinkedLists, and getParameters and getAllowedRoles return the field itself, so a caller can already add to them through the getter. That works, but it is half an authoring interface: someone can attach parameters to a report whose sql they cannot supply. The need is to make the whole definition composable, not just its tail.

The obvious detour is to write XML text by hand and read it back in. That pushes knowledge of element order and namespace into every caller, only to end up with an object this class could have held directly. I would rather give the class the means to be filled in code, since it already knows how to write itself out.

I want two ways in. A constructor taking name, scope and sql suits the common case, because those are the single-valued parts that a report cannot do without. Setters suit code that collects the parts over time or changes a definition that was read earlier. The constructor without arguments has to be declared explicitly now, because Java stops supplying it as soon as another constructor exists. Existing creation without arguments must keep compiling, and the reading side probably depends on it too.

For the lists I provide a setter that replaces the whole content and a method that appends one entry. The setters copy into a fresh LinkedList. If they kept the caller's list, a later clear on that list would silently empty the report's parameters, and an unmodifiable list would make the next append fail. The getters still return the live list, since callers may already be adding through it and I do not want to take that away.

Once a definition can be composed in code, it can also be composed incompletely. The reading side states its demands: name and sql are required by the parseElementText calls, and its comment says it follows the order of writing. A definition without one of these parts has no valid written form, so the writing side ought to say so clearly. Today marshal goes straight to the registered handler without looking at the content.

What happens then with a missing scope follows from the content routine. It writes the name element, opens the scope start tag, and only then passes obj.scope to Reference. With null in that field the call probably fails somewhere inside Reference, and by then part of the element is already in the output. The resulting error would say nothing about which part of the report was forgotten.

So I add findMissingElements, which returns the names of the required elements whose field is null, in the order they are written. marshal calls it first and throws a JiBXException if the result is not empty. That exception type is already declared on the method, so no caller has to catch anything new. I deliberately avoid a get prefix, because a bean-style serializer could otherwise mistake this for another property of the resource.

Take a definition created without arguments, with nothing else done to it. Under the present lines marshal hands it to the handler with name, scope and sql all null. Under the new lines it stops with the text "Report definition is incomplete, missing elements: [name, scope, sql]". If the name is "Open invoices" and the sql is "select id from invoice" but no scope is given, the list in the message is just [scope].

Now take the same name and sql together with a Reference as scope, passed to the new constructor. Today there is no such constructor, so that code does not compile at all. Afterwards getName returns "Open invoices", both lists are empty, findMissingElements returns an empty list, and marshal proceeds to the handler exactly as it does now.

I could have rejected null in the setters instead. That would force callers to have everything ready at once and would still not cover the constructor without arguments, which leaves all three fields null. Checking at the moment of writing covers every route and lets a draft be filled in any order. An empty string is not treated as missing: it is a value the element can carry, and judging whether a name or statement is sensible is not this class's business. Empty lists are fine as well, because a report may take no parameters.

The check sits in marshal and not in the static routines. The access class on the output side calls JiBX_REST_OUT_marshalAttr_5_0 and JiBX_REST_OUT_marshal_5_0 directly, and those keep their behaviour. By the time the content routine runs, the root start tag has probably been opened, so a refusal there would come too late to leave the output clean. Code that goes to the handler without marshal does not get the early message, and I accept that. I note the requirement in the comment at the scope, where it matters most.

Passing null to one of the list setters fails at once in the LinkedList constructor, which preserves the rule that the lists are never null. I do not filter duplicate roles. Whether two RoleRef objects mean the same role depends on how that class compares, which would have to be checked first, and a list with a repeated entry is already possible through the getter.

Tests should pin down that a definition built in code writes its parts in the usual order and reads back with the same name and sql. They should cover the message for an entirely empty definition and for one lacking only its scope, and confirm that nothing of the element has been written in either case. One more case should change the source list after setParameters and see that the definition is unaffected, with appended parameters and roles keeping the order in which they were added.

@@ -28,6 +28,10 @@
 /**
  * A report definition: its name, the scope it belongs to, the sql that makes the report, the
  * parameters that sql takes and the roles allowed to ask for the report.
+ * <p>
+ * A definition is either read from XML or put together in code through the constructor and the
+ * setters. Its parts may be set in any order; name, scope and sql have to be there by the time it
+ * is written.
  */
 public class ReportDefinition extends GenericResource implements IMarshallable, IUnmarshallable {
 
@@ -42,11 +46,31 @@
 
     /**
      * Each entry is written through the report-definition parameter mapping. Both lists start
-     * empty rather than null.
+     * empty rather than null, and the setters replace them with a copy of what they are given.
      */
     private List<Parameter> parameters = new LinkedList<Parameter>();
 
     private List<RoleRef> allowedRoles = new LinkedList<RoleRef>();
+
+    /**
+     * Creates an empty definition, to be filled from XML or through the setters.
+     */
+    public ReportDefinition() {
+    }
+
+    /**
+     * Creates a definition that is ready to be written. It takes no parameters and allows no roles
+     * until some are added.
+     *
+     * @param name the name of the report
+     * @param scope the scope the report belongs to
+     * @param sql the statement that makes the report
+     */
+    public ReportDefinition(final String name, final Reference scope, final String sql) {
+        this.name = name;
+        this.scope = scope;
+        this.sql = sql;
+    }
 
     /**
      * Names the output and input factories this class is bound in, separated and framed by bar
@@ -59,20 +83,86 @@
         return this.name;
     }
 
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     public Reference getScope() {
         return this.scope;
     }
 
+    /**
+     * Keeps the given reference itself, so later changes to it show up in this definition.
+     */
+    public void setScope(final Reference scope) {
+        this.scope = scope;
+    }
+
     public String getSql() {
         return this.sql;
     }
 
+    public void setSql(final String sql) {
+        this.sql = sql;
+    }
+
     public List<Parameter> getParameters() {
         return this.parameters;
     }
 
+    /**
+     * Replaces all parameters. The entries are copied into a new list, so the caller's list stays
+     * independent of this definition.
+     */
+    public void setParameters(final List<Parameter> parameters) {
+        this.parameters = new LinkedList<Parameter>(parameters);
+    }
+
+    /**
+     * Appends one parameter. Parameters are written in the order they were added.
+     */
+    public void addParameter(final Parameter parameter) {
+        this.parameters.add(parameter);
+    }
+
     public List<RoleRef> getAllowedRoles() {
         return this.allowedRoles;
+    }
+
+    /**
+     * Replaces all allowed roles. The entries are copied into a new list, so the caller's list
+     * stays independent of this definition.
+     */
+    public void setAllowedRoles(final List<RoleRef> allowedRoles) {
+        this.allowedRoles = new LinkedList<RoleRef>(allowedRoles);
+    }
+
+    /**
+     * Appends one role to those allowed to ask for the report.
+     */
+    public void addAllowedRole(final RoleRef role) {
+        this.allowedRoles.add(role);
+    }
+
+    /**
+     * Tells which required elements have no value yet. Empty text counts as a value, and empty
+     * parameter or role lists are never reported.
+     *
+     * @return the element names in the order they are written, empty when the definition can be
+     *         written
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new LinkedList<String>();
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.scope == null) {
+            missing.add("scope");
+        }
+        if (this.sql == null) {
+            missing.add("sql");
+        }
+        return missing;
     }
 
     @Override
@@ -104,7 +194,8 @@
         ctx.pushObject(obj);
         ctx.element(39, "name", obj.name);
         // The scope is written as a start tag with attributes only. closeStartEmpty then closes it
-        // as an empty element.
+        // as an empty element. There has to be a scope by now; marshal refuses a definition without
+        // one before it gets here.
         ctx.startTagAttributes(39, "scope");
         Reference.JiBX_REST_OUT_marshalAttr_4_0(obj.scope, ctx);
         ctx.closeStartEmpty();
@@ -116,6 +207,12 @@
 
     @Override
     public void marshal(final IMarshallingContext ctx) throws JiBXException {
+        // Checked before the handler is called, so that nothing of an incomplete definition ends up
+        // in the output.
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new JiBXException("Report definition is incomplete, missing elements: " + missing);
+        }
         // Looks up the marshaller registered under this class's name and lets it write the whole
         // element, this object included.
         ctx.getMarshaller("de.beldara.core.resources.sm.report.ReportDefinition").marshal(this, ctx);
@@ -155,7 +252,8 @@
 
     /**
      * Reads the child elements in the same order JiBX_REST_OUT_marshal_5_0 writes them. The
-     * two-argument parseElementText calls make name and sql required.
+     * two-argument parseElementText calls make name and sql required. The scope start tag has to
+     * be there as well, so these are the three elements findMissingElements looks for.
      */
     public static ReportDefinition JiBX_REST_IN_unmarshal_5_0(final ReportDefinition obj,
         final UnmarshallingContext ctx) throws JiBXException {
